Tapping an option in the reminder list can fail quietly or in a confusing way. If the stored user profile is missing, unparseable or lacks a key, the log callback is still posted with a partial or empty body and the user is told nothing. If the message has no id, the mark-read request is still sent. A tap on a row whose position no longer matches the list can crash, and failures are logged with no sign of which request failed or what status came back. Requests with unusable input should not be sent, the user should be told why, and the logs should say which request failed and how.

Today a tap does three things without looking at its inputs. It reads the option at the `position` captured when the row was bound, decides `ret`, `flag` and `wdplbm`, and then fires `rizhihuidiao` and `biaoweiyidu` one after the other. Each of those requests has its own input that can be missing, and each problem ends up either on the server as a malformed body or in the logs as a message that gives no detail.

The worst case is in `rizhihuidiao`. The profile string from `Utils.getMsg(mContext, "UserXx")` goes straight into `new JSONObject(...)`, and the four `get` calls follow. A parse failure or a missing key throws `JSONException`, and the catch block only prints the stack trace. Execution then carries on and posts whatever the map holds. The comment in the try block already says so. With a stored profile of "{}" the first `get("zxjgbm")` throws, the map is still empty, and the body posted to `XXTXRZHD` is "{}". With a profile that has `zxjgbm` and `userid` but no `grbh`, the body is {"zxbm":…,"userid":…}, with none of the fixed codes, no `rzid` and no `ret`. The server cannot do anything useful with either body, and nothing tells the user the action did not go through. If the stored value is empty, `new JSONObject("")` throws a `JSONException` and lands in the same catch. If `getMsg` returns null when nothing is stored, the constructor probably fails with a runtime exception that the catch does not handle.

I want `rizhihuidiao` to refuse to send anything it cannot fill. First I check the stored string with `Utils.haveValue`, the same helper the file already uses on strings such as `bm`, `ypj` and `expend`. It probably treats both null and empty as no value. If the check fails, I log that the profile is absent, show an error toast asking the user to sign in again, and return. Next, the catch block logs `e.getMessage()`, which for a missing key names the key (for example, no value for `grbh`). It shows a similar toast and returns before the map is turned into a request. The comment above the `get` calls currently says the request is still sent, so it has to change to say nothing is sent. The method's javadoc gets the same note.

I considered switching the reads to `optString` with empty defaults so the body always has every key. That would hide the problem instead of reporting it: the server would get empty `userid` and `jgbm` values and could not tell them apart from real ones. A missing profile means the session is unusable, so stopping and telling the user is the honest result. The keys, fixed codes and body layout stay exactly as they are whenever the profile is complete, so nothing the server relies on changes.

`biaoweiyidu` has a smaller gap of the same kind. It puts `id` into the map unchecked. When `dataBean.id` is null or empty, the request still goes to `XXTXREAD` without a usable id. I add a `Utils.haveValue(id)` guard at the top that logs, shows a toast explaining the message cannot be marked read, and returns. The javadoc now says the request is skipped without an id.

Both `onError` callbacks are the same: they show "网络错误" and log `e.toString()` at info level. The log does not say whether the failure was the read request or the log callback, and it never records the HTTP status even when a response arrived. Calling `toString()` on a possibly null exception would also throw inside the error path. I add a small private helper that builds one line from a request label, the status from `response.code()` when `response` is not null, and the exception when it is not null. Both callbacks log that line at error level, labelled "mark-read" and "log callback". The toast text stays "网络错误", because the user-facing message for a network failure is not what is wrong here. Only the logs gain detail.

The click handler itself has two crash paths. The file notes that `clearALL`, `addAll` and `setList` never notify the RecyclerView, so the list can shrink under rows that are still on screen. A tap then calls `list.get(position)` with the old index and throws `IndexOutOfBoundsException`. Separately, `list.get(position).name.equals("标为已读")` throws a `NullPointerException` when an option has no name.

For the position, I read `redmineItemHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` or not below `list.size()`, I log the stale index and the list size and drop the tap. This requires declaring the holder local `final` so the anonymous listener can capture it, which is legal and changes nothing else in `onBindViewHolder`. I then take the option once into a local `item` and use it everywhere the handler used to call `list.get(position)`. The comparison is flipped to `"标为已读".equals(item.name)`, so an option with a null name falls into the ordinary branch instead of crashing.

I prefer reading the adapter position over keeping the bound `position` and only range-checking it. Without notifications, `getAdapterPosition` and the bound position agree for a normally bound row. After the list is cleared they both go stale, and the range check catches that in either case. `getAdapterPosition` also returns `NO_POSITION` for a holder the RecyclerView has already detached, which the captured int cannot express.

The branch logic is unchanged. A mark-read option still sends `ret` 1 with empty `flag` and `wdplbm`. Any other option still sends `ret` 0 with its own `bm`. The `flag` rules on `expend` and `ypj` are identical: with `ypj` "A" and a tap on `bm` "B" the flag is still "1", and tapping "A" still gives "3". `biaoweiyidu(dataBean.id)` still follows every tap that gets past the position check, and the two requests remain independent. A broken profile blocks only the log callback; the mark-read request still goes out if the id is present. The existing comment that the mark-read request is sent after every tap stays true for every tap that is not dropped and whose message has an id.

The header comment describes a tap as always sending both requests, which is no longer exact. I extend it to say that a request with missing input is skipped with an error toast explaining why, and that a tap on a stale row is ignored.

Some edge cases to keep in mind. A profile that parses but holds a non-string value for a key, such as a number for `userid`, still goes through `get(...).toString()` exactly as before, so numeric values keep their current form. If both the profile and the id are missing, the user sees two toasts, one per skipped request. That matches how two network failures already produce two "网络错误" toasts, and keeping the requests independent matters more than merging the messages. The `printStackTrace` call goes away because the new error log carries the same key name in one line.

A test should pin down several things. Stored profiles "{}", "" and one missing `jgbm` all lead to no post to `XXTXRZHD` and one error toast, while a complete profile produces the same body as today. A null or empty `dataBean.id` leads to no post to `XXTXREAD`. Tapping a row after `clearALL` without a notify neither throws nor posts. An option with a null `name` is treated as an ordinary option. An `onError` with a null exception or a null response logs without throwing, and the log includes the status code when a response is present.

@@ -3,7 +3,9 @@
  * choice ypj. A tap on any option sends two independent POST requests: a log callback built from
  * the option, the message's pcid and the signed-in user's stored profile, then a mark-read request
  * with the message id. Neither request waits for the other, successes are only logged, and a
- * failure shows a network error toast.
+ * failure shows a network error toast. A request whose input is missing (no readable stored
+ * profile, no message id) is not sent and an error toast says why; a tap on a row that no longer
+ * matches the list is ignored.
  */
 package com.ralvolix.pm.modle_page_msg.adapter;
 
@@ -67,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MessageMyRedmineItemHolder redmineItemHolder = (MessageMyRedmineItemHolder) holder;
+        final MessageMyRedmineItemHolder redmineItemHolder = (MessageMyRedmineItemHolder) holder;
         redmineItemHolder.tv_pj.setText(list.get(position).name);
         // Rebinding must reset the colour in the else branch, otherwise a reused red row would
         // keep its colour.
@@ -79,28 +81,36 @@
         redmineItemHolder.tv_pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change without a notify, so the tapped row may no longer point at
+                // an option; such a tap is dropped instead of reading past the end of the list.
+                int pos = redmineItemHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    KLog.e(TAG, "tap ignored, stale position " + pos + " of " + list.size());
+                    return;
+                }
+                MessagePjBean item = list.get(pos);
                 int ret;
                 String flag = "";
                 String wdplbm = "";
                 String rzid;
                 String ywlsh;
-                // The mark-as-read option sends ret 1 with empty flag and wdplbm; any other option
-                // sends ret 0 and its own bm as wdplbm.
-                if (list.get(position).name.equals("标为已读")) {
+                // The mark-as-read option sends ret 1 with empty flag and wdplbm; any other option,
+                // including one without a name, sends ret 0 and its own bm as wdplbm.
+                if ("标为已读".equals(item.name)) {
                     ret = 1;
-                    rzid = list.get(position).rzid;
+                    rzid = item.rzid;
                     ywlsh = dataBean.pcid;
                 } else {
                     ret = 0;
-                    wdplbm = list.get(position).bm;
-                    rzid = list.get(position).rzid;
+                    wdplbm = item.bm;
+                    rzid = item.rzid;
                     ywlsh = dataBean.pcid;
                     // flag is only set when the message has an expend value: "3" when the tapped
                     // option is the current choice, "1" when a different choice exists, "0" when
                     // ypj is empty; e.g. ypj "A" and tapping bm "B" gives "1".
                     if (Utils.haveValue(dataBean.expend)) {
                         if (Utils.haveValue(ypj)) {
-                            flag = ypj.equals(list.get(position).bm) ? "3" : "1";
+                            flag = ypj.equals(item.bm) ? "3" : "1";
                         } else {
                             flag = "0";
                         }
@@ -114,9 +124,15 @@
         });
     }
     /**
-     * Posts {"id": id} to the read endpoint; the response body is only logged.
+     * Posts {"id": id} to the read endpoint; the response body is only logged. Without an id
+     * nothing is sent and an error toast explains why.
      */
     private void biaoweiyidu(String id){
+        if (!Utils.haveValue(id)) {
+            KLog.e(TAG, "mark-read skipped, message has no id");
+            Utils.CustomToast(mContext, "消息缺少编号，无法标为已读", "error");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         JSONObject jsonObject = new JSONObject(map);
@@ -132,13 +148,14 @@
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         Utils.CustomToast(mContext, "网络错误", "error");
-                        KLog.i(TAG,e.toString());
+                        KLog.e(TAG, describeFailure("mark-read", response, e));
                     }
                 });
     }
     /**
      * Builds the log callback body from the stored UserXx profile plus fixed codes and the tapped
-     * option's values; sfpl carries the flag chosen in the click handler.
+     * option's values; sfpl carries the flag chosen in the click handler. Nothing is sent when the
+     * profile is missing, unreadable or lacks one of its keys, since a partial body is of no use.
      */
     private void rizhihuidiao(int ret, String ywlsh, String rzid, String sfpl, String wdplbm){
         Map<String, Object> map = new HashMap<>();
@@ -146,11 +163,16 @@
         String khbh;
         String userId;
         String jgbm;
+        String userXx = Utils.getMsg(mContext, "UserXx");
+        if (!Utils.haveValue(userXx)) {
+            KLog.e(TAG, "log callback skipped, no stored UserXx profile");
+            Utils.CustomToast(mContext, "用户信息缺失，请重新登录", "error");
+            return;
+        }
         try {
-            // JSONObject.get throws JSONException when a key is missing, and a parse failure lands
-            // in the same catch; the request is then still sent with whatever entries were put
-            // before the failure, possibly none.
-            JSONObject jsonObject1 = new JSONObject(Utils.getMsg(mContext, "UserXx"));
+            // JSONObject.get throws JSONException naming the missing key, and a parse failure
+            // lands in the same catch; either way the request is not sent.
+            JSONObject jsonObject1 = new JSONObject(userXx);
             zxbm = jsonObject1.get("zxjgbm").toString();
             map.put("zxbm", zxbm);
             userId = jsonObject1.get("userid").toString();
@@ -172,7 +194,9 @@
             map.put("ywlsh",ywlsh);
             map.put("ret",ret);
         } catch (JSONException e) {
-            e.printStackTrace();
+            KLog.e(TAG, "log callback skipped, UserXx profile unreadable: " + e.getMessage());
+            Utils.CustomToast(mContext, "用户信息读取失败，请重新登录", "error");
+            return;
         }
         JSONObject jsonObject = new JSONObject(map);
         KLog.e(TAG,jsonObject);
@@ -187,9 +211,23 @@
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
                         Utils.CustomToast(mContext, "网络错误", "error");
-                        KLog.i(TAG,e.toString());
+                        KLog.e(TAG, describeFailure("log callback", response, e));
                     }
                 });
+    }
+    /**
+     * Describes a failed request for the log: which request, the HTTP status when a response
+     * arrived, and the exception when there is one.
+     */
+    private String describeFailure(String request, okhttp3.Response response, Exception e) {
+        StringBuilder sb = new StringBuilder(request).append(" request failed");
+        if (response != null) {
+            sb.append(", HTTP ").append(response.code());
+        }
+        if (e != null) {
+            sb.append(", ").append(e.toString());
+        }
+        return sb.toString();
     }
     @NonNull
     @Override
